A boost card keeps leftovers from whatever it showed before, because each branch switches on only some of its rows and never switches off the others. With 1, 2 or 3 stars some star rows are never hidden, so a card can show more stars than its level gives. A card refreshed with a normal price after showing the max-level message keeps that message and loses its upgrade bonus row. The countdown's "already showing this" check never matches, so the text is rebuilt every time. Every update should leave the card in one clean state.

The card has three display states that share one inflated layout. The max-level state shows the max-level text and hides the price, time, countdown and upgrade-bonus rows. The idle state shows the price row and the unlock time. The countdown state shows only the countdown row. The rank stars sit on top of all three. Each path sets the visibility of the views it cares about, but several paths skip views that an earlier path may have changed, or that the inflated layout may show by default.

The star switch is the clearest case. Odd counts use the 5, 3 and 1 rows. Even counts use the 4 and 2 rows, and the counts fall through from case to case. Case 1 hides the two and four rows but never touches the five or three rows. Case 3 falls into case 1, so it also leaves the five row alone. Case 2 hides the five, three and one rows but never the four row. Take level 9. getStarAmount gives 9 % 6 = 3, so the switch shows the three and one rows and hides the two and four rows. The five-star row keeps whatever state it had. If the layout ships that row visible, which is likely since case 5 explicitly makes it visible, a fresh level-9 card shows five plus three plus one. Level 8 gives 2 stars: the five, three and one rows are hidden, the two row is shown, and the four row is left as it was.

Rather than add the missing GONE calls to every fall-through case, I want every row to get an explicit visibility on every call, worked out from the star count. The five row shows only for 5 and the four row only for 4. The three row shows for 5 or 3, the two row for 4 or 2, and the one row for any odd count. A small private helper takes a row view, whether it should show, the star drawable and the ids of the star images inside that row. It sets the row's visibility and, when the row is shown, puts the rank-coloured star on each image. The one-star row has no child ids; its own background is the star, as it is today, so I set that background directly when the count is odd. With the new lines, level 9 shows the three and one rows and hides the five, four and two rows. Level 8 shows only the two row. Level 6 or 12 gives count 0 and hides all five rows, as case 0 does now. The drawables are the same as before, and so are the rows shown for counts 0, 4 and 5.

I could have kept the switch and patched each case. The fall-through design is exactly what hid these gaps, though, and a reader would have to trace every path again to confirm that all five rows are covered. Deciding each row from the count makes completeness visible in five lines. It also removes the need for case comments explaining the fall-through. I rewrite the comment above the block to say that every row is set on each call.

The second leak is in updateBoostInformation. The max-level branch, chosen when priceInCircuits is -1, hides boost_bonus_upon_upgrade_layout and shows boost_maxed_information. The other branch never reverses either change. It shows the price and time rows through updateUnlockingTime and fills in the percentages, but the max-level text stays visible and the upgrade-bonus row stays gone. Suppose the card was once updated with price -1 and is later updated with price 500. It shows the max-level text next to the price and unlock time, and the upgrade percentage never comes back. In the non-max branch I hide the max-level text and show the upgrade-bonus layout again before filling in price and time. That branch then owns every row the max branch touches, just as the max branch already owns every row the idle state uses.

I leave the rule that the max-level case is chosen by price alone. The comment documents it, and changing it would alter which cards show the max text, which is beyond this task. The touch listener logic, which keys off isMaxedOut, also stays.

The third problem is in setUnlockingTime. The early return compares unlockingTime.getText().toString() with unlockingTime. That is the TextView itself, so String.equals is always false and the check never returns. Fixing it by comparing the TextView's text with finalString would not work either. finalString is the HTML source, and the text shown is the parsed result, where the img tag has become an image span. The two strings never match. The dependable choice is to remember the string last used to build the countdown in a private field and compare finalString with that.

Remembering it creates a trap I have to close. If the field still holds the last countdown after the card goes back to idle or max-level mode, a later setUnlockingTime with the same seconds would return early and never show the countdown row again. So I clear the field wherever the countdown row is hidden. That happens in updateUnlockingTime, which hides the row on its way back to idle, and in the max-level branch, which hides it too. The field is set only right after the countdown text is applied and the row is made visible. So a non-null value always means that exact countdown is on screen. The field starts as null, and the constructor runs updateBoostInformation before any countdown, which clears it anyway.

With the new lines, two calls to setUnlockingTime with 125 seconds and no idle update between them build the text once and return early the second time. The original rebuilds both times. After updateBoostInformation returns the card to idle, a call with 125 again builds and shows the countdown, since the field was cleared. BossElement.coinsToFastOpen is still called before the check, as now, because finalString depends on the coin count. That keeps the check honest if the coin formula ever gives a different price for the same seconds.

Callers see nothing new in the method signatures. The constructor, updateBoostInformation, setUnlockingTime and updateCostCircuits keep their parameters. BoostElement's calls, including the consumer that runs updateBoostInformation and the two countdown calls with an int of remaining seconds, compile and behave as before, apart from the corrected visibility. The new field and helper are private.

For the max-level edge: the max branch now also clears the remembered countdown. If something later calls setUnlockingTime on a maxed card, it behaves as today. The countdown row appears, and the max text is not hidden, because setUnlockingTime's own visibility changes stay the same. getRankColor's exception for levels past the last rank is untouched and still fires before any star work.

A test should inflate a card at a level with 3 stars and assert that the five, four and two rows are GONE. It should move the same card to levels with 1, 2 and 4 stars and check each row against the rule above. It should update a card with price -1 and then with a positive price, and check that the max text is gone and the upgrade-bonus layout is visible. Finally, it should call setUnlockingTime twice with the same seconds, return to idle, call it again, and assert that the countdown row ends up visible with the expected text.

@@ -34,6 +34,10 @@
      */
     public final static int MAX_LEVELS_PER_RANK = 6;
     private final PercentRelativeLayout mRootView;
+    /**
+     * The string the countdown row was last built from, or null while that row is hidden.
+     */
+    private String mShownCountdown;
 
     public BoostView(Context context, int currentLevel, boolean isMaxed, boolean canUpgrade, int priceInCircuits, int bonusAmount, int bonusAmountUponUpgrade, int xpRewarded, int unlockingTime, String title, String imageId, String description) {
         super(context);
@@ -104,9 +108,13 @@
             TextView maxedOutView = mRootView.findViewById(R.id.boost_maxed_information);
             maxedOutView.setVisibility(View.VISIBLE);
             maxedOutView.setText(OtherUtilityFunctions.getStringID(getContext(), "boosts_max_level") + bonusAmount + "%");
+            mShownCountdown = null;
         } else {
             // Calling updateUnlockingTime here also restores the idle layout after a countdown had
             // replaced the price and time rows.
+            // Undo the max-level layout in case this card showed it before.
+            mRootView.findViewById(R.id.boost_maxed_information).setVisibility(View.GONE);
+            mRootView.findViewById(R.id.boost_bonus_upon_upgrade_layout).setVisibility(View.VISIBLE);
             updateCostCircuits(canUpgrade, priceInCircuits);
             updateUnlockingTime(unlockingTime);
 
@@ -127,6 +135,7 @@
         // Hides the countdown row and shows the price row and idle unlock time, the reverse of
         // setUnlockingTime.
         mRootView.findViewById(R.id.boost_time_information_unlocking).setVisibility(View.GONE);
+        mShownCountdown = null;
         mRootView.findViewById(R.id.boost_price_info).setVisibility(View.VISIBLE);
         TextView unlockingTimeView = mRootView.findViewById(R.id.boost_time_information);
         unlockingTimeView.setVisibility(View.VISIBLE);
@@ -143,7 +152,8 @@
                 + "   <img src=\"coin_small\" width=\"7%\">";
         TextView unlockingTime = mRootView.findViewById(R.id.boost_time_information_unlocking);
 
-        if (unlockingTime.getText().toString().equals(unlockingTime)) {
+        // The same countdown is already on screen, so there is nothing to rebuild.
+        if (finalString.equals(mShownCountdown)) {
             return;
         }
         // Countdown mode shows only the countdown row, hiding the price and the idle time.
@@ -164,6 +174,7 @@
                                         OtherUtilityFunctions.getScreenHeight(context))), null),
                 null
         );
+        mShownCountdown = finalString;
     }
 
     public void updateCostCircuits(boolean canUpgrade, int priceInCircuits) {
@@ -177,6 +188,15 @@
         }
     }
 
+    private void showStarRow(View row, boolean visible, Drawable star, int... starIds) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            for (int starId : starIds) {
+                mRootView.findViewById(starId).setBackground(star);
+            }
+        }
+    }
+
     private int getStarAmount(int currentLevel) {
         // Gives 0 to 5, for example level 14 shows 2 stars.
         return currentLevel % MAX_LEVELS_PER_RANK;
@@ -214,54 +234,18 @@
         id = res.getIdentifier(identifier, "drawable", packageName);
         Drawable star = res.getDrawable(id);
 
-        // Odd amounts combine the 5/3/1 star rows, even amounts the 4/2 star rows
-        switch (getStarAmount(currentLevel)) {
-
-            // A level at the start of a rank, such as 6 or 12, hides every star row.
-            case 0: {
-                fiveStars.setVisibility(View.GONE);
-                fourStars.setVisibility(View.GONE);
-                threeStars.setVisibility(View.GONE);
-                twoStars.setVisibility(View.GONE);
-                oneStar.setVisibility(View.GONE);
-                break;
-            }
-
-            // Five stars show the 5, 3 and 1 rows together by running on into the next two cases
-            // before the break.
-            case 5: {
-                mRootView.findViewById(R.id.star_5_2).setBackground(star);
-                mRootView.findViewById(R.id.star_5_1).setBackground(star);
-                fiveStars.setVisibility(View.VISIBLE);
-            }
-            case 3: {
-                mRootView.findViewById(R.id.star_3_2).setBackground(star);
-                mRootView.findViewById(R.id.star_3_1).setBackground(star);
-                threeStars.setVisibility(View.VISIBLE);
-            }
-            case 1: {
-                oneStar.setBackground(star);
-                oneStar.setVisibility(View.VISIBLE);
-                twoStars.setVisibility(View.GONE);
-                fourStars.setVisibility(View.GONE);
-                break;
-            }
-            // Four stars show the 4 and 2 rows by running on into case 2, which hides the odd
-            // rows.
-            case 4: {
-                mRootView.findViewById(R.id.star_4_2).setBackground(star);
-                mRootView.findViewById(R.id.star_4_1).setBackground(star);
-                fourStars.setVisibility(View.VISIBLE);
-            }
-            case 2: {
-                mRootView.findViewById(R.id.star_2_2).setBackground(star);
-                mRootView.findViewById(R.id.star_2_1).setBackground(star);
-                twoStars.setVisibility(View.VISIBLE);
-                fiveStars.setVisibility(View.GONE);
-                threeStars.setVisibility(View.GONE);
-                oneStar.setVisibility(View.GONE);
-                break;
-            }
+        // Odd amounts combine the 5/3/1 star rows, even amounts the 4/2 star rows. Every row is
+        // set on each call, so no row keeps the state of an earlier level or of the layout; a
+        // level at the start of a rank, such as 6 or 12, hides every star row.
+        int starAmount = getStarAmount(currentLevel);
+        boolean oddAmount = starAmount % 2 == 1;
+        showStarRow(fiveStars, starAmount == 5, star, R.id.star_5_1, R.id.star_5_2);
+        showStarRow(fourStars, starAmount == 4, star, R.id.star_4_1, R.id.star_4_2);
+        showStarRow(threeStars, starAmount == 5 || starAmount == 3, star, R.id.star_3_1, R.id.star_3_2);
+        showStarRow(twoStars, starAmount == 4 || starAmount == 2, star, R.id.star_2_1, R.id.star_2_2);
+        showStarRow(oneStar, oddAmount, star);
+        if (oddAmount) {
+            oneStar.setBackground(star);
         }
 
         View frame = mRootView.findViewById(R.id.boost_frame);
